The vex melee goal stops pursuing as soon as it has struck. While the attack cooldown runs, tick returns before any movement, so the mob hangs back and lets the target walk away. It only starts chasing again once the delay has expired. The goal also claims the LOOK flag but never turns the mob toward its target. Once it does chase, it asks for a fresh path on every single tick.

The mob should keep facing and following its target throughout the cooldown and strike as soon as it is both in reach and ready. Pathing should be recomputed only when it is actually needed.

Today tick starts with `if (--this.attackCooldown > 0) return;`, ahead of the distance check. Any tick inside the cooldown therefore does nothing at all. There is no strike, no parkour attempt and no moveTo. The comment above that line says the cooldown drops "including while chasing", which holds only because no chasing happens until the cooldown has reached zero. Once calculateAttackCooldown has set a delay after a strike, the mob issues no new movement orders until the delay runs out. If the target steps back after being hit, the mob lets it go for the whole delay and only then starts to close in. The comment is true, but chasing during the cooldown is the behaviour I want.

The second gap is looking. The constructor takes Goal.Flag.LOOK, which keeps other goals from steering the head, yet nothing in tick calls the look control. The mob can strike and chase while facing whatever it last looked at. One setLookAt on the target every tick, before any early return, fixes that, including during the cooldown.

For the cooldown I separate counting from acting. It only decrements while positive and stays at zero. The early return moves inside the in-reach branch, so only the strike waits for the delay and chasing never does. The timing stays the same. If the cooldown is set to N after a strike, the old code returned until the pre-decrement hit zero, which allows a strike on the Nth tick. The new code decrements N to zero on that same Nth tick and then strikes. After start() the cooldown is zero, and the first tick in reach strikes at once, exactly as before. The old code also let the value run negative while chasing; the new code just keeps it at zero.

Inside 1.75 blocks there is nowhere left to walk. While the cooldown runs I stop the navigation rather than keep pushing into the target. When the target steps out of reach, the else branch takes over on the next tick.

Once chasing also happens during the cooldown, the old pattern of calling moveTo on every tick becomes the normal case rather than a brief window. Rebuilding a path twenty times a second for a target that has barely moved is wasteful, and it makes the mob jitter whenever the new path differs slightly from the old one. I considered staying with per-tick repathing and only moving the cooldown check. That would leave the goal re-planning continuously for the whole chase, so I add a small throttle that belongs to this pursuit.

The throttle keeps a repath delay and the target position at the moment the current path was made. A new path is requested when the delay has run out, when the target has moved at least one block from that position (squared distance of 1.0 or more), or when the navigation reports isDone. That last case covers both a finished path and one that failed or was stopped in reach. The delay resets to a fixed interval each time a path is requested. start() resets the delay to zero, so the first chase tick after the goal begins always paths. The stored coordinates start at zero, and because the delay is zero that does not matter.

The chase logic moves into its own private method so that tick reads as look, count, then strike-or-chase. The parkour attempt still comes first and still ends the tick when it succeeds, so a parkour step neither consumes nor resets the repath delay. The speed expression stays as it is, the movement attribute with a floor of 1.0, and so does its comment. I hold the navigation in a local PathNavigation, which needs one new import. DamageUtils, RangedAttackUtils and onAttackExecuted are called exactly as before, and the constructor signature is unchanged. VexAIStrategy constructs the goal with the state manager and logger and adds it at priority 2, and that still compiles and behaves the same from its side.

Here is one example. A strike sets the cooldown to 20 and the target backs off to 3 blocks. Today the mob issues no moveTo for the next 19 ticks, and only on the 20th does it path toward the target, which by then is further away. With the new code, the first tick out of reach finds the navigation stopped, so isDone is true and it paths immediately. The mob keeps facing the target, and if it is back within 1.75 blocks when the 20th tick arrives, it strikes then. Here is a second. A target walks away at about 0.2 blocks per tick while the mob follows. Today moveTo runs every tick. With the throttle it runs roughly every fifth tick, when the target has covered a block, or at the interval, whichever comes first.

A test should pin down several things. The mob must receive movement orders during the cooldown when the target is out of reach. A strike must still land exactly N ticks after the previous one if the mob is in reach. The first tick after start must strike when in reach. The look control must be aimed at the target on every tick. Navigation must be stopped while waiting in reach. A stationary target with an active path must not trigger a new moveTo before the interval expires, and a target that has moved a full block must.

@@ -17,6 +17,7 @@
 import net.minecraft.world.entity.Mob;
 import net.minecraft.world.entity.ai.attributes.Attributes;
 import net.minecraft.world.entity.ai.goal.Goal;
+import net.minecraft.world.entity.ai.navigation.PathNavigation;
 
 public class AdvancedVexGoal extends Goal {
     private final StateManager stateManager;
@@ -24,6 +25,13 @@
     private final MobAILogger logger;
     private LivingEntity target;
     private int attackCooldown = 0;
+    // Ticks a path is kept before it may be recomputed while the target stays put.
+    private static final int REPATH_INTERVAL = 10;
+    // Ticks left before the path may be recomputed, and where the target stood when it was made.
+    private int repathDelay = 0;
+    private double lastTargetX;
+    private double lastTargetY;
+    private double lastTargetZ;
 
     public AdvancedVexGoal(StateManager stateManager, MobAILogger logger) {
         this.stateManager = stateManager;
@@ -41,7 +49,10 @@
     }
 
     @Override
-    public void start() { this.attackCooldown = 0; }
+    public void start() {
+        this.attackCooldown = 0;
+        this.repathDelay = 0;
+    }
 
     @Override
     public void stop() {
@@ -52,26 +63,47 @@
     @Override
     public void tick() {
         if (this.target == null || !this.target.isAlive()) return;
-        // The cooldown drops every tick, including while chasing, so a mob that arrives after the
-        // delay has run out strikes immediately.
-        if (--this.attackCooldown > 0) return;
+        // Face the target every tick, also while the attack is cooling down.
+        this.mob.getLookControl().setLookAt(this.target, 30.0F, 30.0F);
+        // The cooldown and the repath delay drop every tick and stop at zero. Chasing does not wait
+        // for the cooldown, so a mob that arrives after the delay has run out strikes immediately.
+        if (this.attackCooldown > 0) this.attackCooldown--;
+        if (this.repathDelay > 0) this.repathDelay--;
         double distSq = mob.distanceToSqr(target);
         double dist = Math.sqrt(distSq);
         // Use melee attack if close enough
         if (dist <= 1.75D) {
+            // Within reach there is nothing left to walk to; hold still until the strike is ready.
+            this.mob.getNavigation().stop();
+            if (this.attackCooldown > 0) return;
             DamageUtils.getMeleeDamage(this.stateManager);
             DamageUtils.performMeleeAttack(this.mob, this.target);
             // The cooldown is reset after every strike, whatever performMeleeAttack returned.
             attackCooldown = RangedAttackUtils.calculateAttackCooldown(this.mob, this.stateManager, false);
             this.stateManager.onAttackExecuted();
         } else {
-            // tenta um parkour curto antes de navegar
-            if (ParkourNavigator.trySimpleParkourStep(this.mob)) {
-                return;
-            }
-            // Speed is the movement attribute but never below 1.0; an attribute of 0.7 still moves
-            // at 1.0.
-            this.mob.getNavigation().moveTo(this.target, Math.max(1.0D, this.mob.getAttributeValue(Attributes.MOVEMENT_SPEED)));
+            this.chaseTarget();
         }
     }
+
+    private void chaseTarget() {
+        // tenta um parkour curto antes de navegar
+        if (ParkourNavigator.trySimpleParkourStep(this.mob)) {
+            return;
+        }
+        PathNavigation navigation = this.mob.getNavigation();
+        // Keep the current path while it is still running, the delay has not run out and the
+        // target has moved less than a block since the path was made.
+        double targetMovedSq = this.target.distanceToSqr(this.lastTargetX, this.lastTargetY, this.lastTargetZ);
+        if (this.repathDelay > 0 && targetMovedSq < 1.0D && !navigation.isDone()) {
+            return;
+        }
+        this.lastTargetX = this.target.getX();
+        this.lastTargetY = this.target.getY();
+        this.lastTargetZ = this.target.getZ();
+        this.repathDelay = REPATH_INTERVAL;
+        // Speed is the movement attribute but never below 1.0; an attribute of 0.7 still moves
+        // at 1.0.
+        navigation.moveTo(this.target, Math.max(1.0D, this.mob.getAttributeValue(Attributes.MOVEMENT_SPEED)));
+    }
 }
